Right-clicking the redix sword grants Regeneration and a 60-second Absorption VII every single time, so players can spam it and keep absorption topped up forever. The sword should have a cooldown as long as the absorption effect, so it works as a periodic ability instead.

Right now func_77659_a takes the superclass result first. It then adds two effects with no check at all: a 1-tick MobEffects.field_76428_l at amplifier 8 and a 1200-tick MobEffects.field_76444_x at amplifier 6. It returns that same superclass result. Nothing limits how often this happens. Each click re-adds absorption at amplifier 6 and refreshes it, so holding the sword out and clicking gives what is in effect permanent extra hearts. The header comment states this plainly: the effects are applied "each time it is called".

The natural limit is the vanilla per-item cooldown tracker on the player. That is func_184811_cZ(), with func_185141_a to test an item and func_185145_a to start a cooldown. It is the right tool here. It already gives the hotbar sweep overlay, it syncs to the client, and it keys on the Item, which is exactly `this` inside the anonymous ItemSword. A timestamp stored in the stack's NBT would change saved data for no benefit. A static field would be shared by all players. I set the length to 1200 ticks in a named constant on the class, so it visibly matches the absorption duration. With that length, a new absorption charge is only possible once the old one has run out.

When the item is on cooldown, the method returns the superclass result it already computed, with no effects added. So callers get the same ActionResult as today in every case. Only the side effects differ. The cooldown is started after both effects are applied. Both the client and the server run this method, and each sets its own tracker, so the client shows the overlay right away. The mcreator_redixSword.block field, load and the recipe are untouched.

Example: today two right-clicks 5 ticks apart both apply absorption amplifier 6 for 1200 ticks. After the change, the first click applies both effects and starts a 1200-tick cooldown. The second click, 5 ticks later, finds func_185141_a true and applies nothing. A click 1200 ticks after the first works again. A test should right-click twice in a row and check that the cooldown is active after the first click. It should also check that the absorption duration is not refreshed by the second click.

@@ -3,7 +3,8 @@
  * the material and an anonymous ItemSword subclass, registers it and assigns the
  * mcreator_ridaxTools tab. load binds the inventory model on the client and adds a shaped recipe.
  * The overridden func_77659_a returns the superclass result unchanged and applies two potion
- * effects to the player each time it is called.
+ * effects to the player, then puts the sword on cooldown for EFFECT_COOLDOWN ticks; while the
+ * cooldown runs, right-clicking adds no effects.
  */
 package mod.mcreator;
 
@@ -42,6 +43,12 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Ticks the sword stays on cooldown after a right-click; matches the 1200-tick absorption
+	 * effect so a new charge only becomes available once the previous one has run out.
+	 */
+	public static final int EFFECT_COOLDOWN = 1200;
+
 	static {
 		// Forge argument order: harvest level 3, only 4 uses, efficiency 4, attack damage 100,
 		// enchantability 50.
@@ -62,6 +69,9 @@
 				// The superclass result is captured before the effects are added and is returned
 				// without change.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the sword is cooling down the click gives no effects.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) f);
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) f + 1.62d);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f);
@@ -71,6 +81,7 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1, 8));
 				if (entity instanceof EntityLivingBase)
                     ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1200, 6));
+				entity.func_184811_cZ().func_185145_a(this, EFFECT_COOLDOWN);
 				return retval;
 			}
 		}.func_77655_b("redixsword");
